The infobox card test can pass on text that nobody sees. Words sitting in hidden rows count as shown, so a card that fills in a linked word but never reveals its row still satisfies the check. The linked word's meaning may also come from anywhere in the window. When an expected text is missing or first turns up outside its infobox, the test dies with an index or cast exception that says nothing about the card. Only visible text should count, the meaning should belong to the hanzi box, and a failed lookup should report what the card did show.

The test rests on `texts`, which walks a view tree and fills two parallel lists, one of strings and one of views. It adds every TextView it meets and goes into every ViewGroup, without looking at visibility, and its comment says so openly. The callers then name the result `shown` and treat it as what the card displays. That is the root of the problem: a row that is GONE contributes its text exactly as a visible row does.

The hanzi part is where this hurts most. The comment there says that one linked word has its row showing while the unused rows stay hidden, yet the only visibility the code reads is that of `item_infobox2`. Suppose the card sets 吃饭 and its meaning on the first row but leaves that row GONE. Under the present lines `shown` contains both strings, the climb reaches the `LayoutInfoboxHanzi`, the second row is GONE as expected, and the test passes with nothing visible. When the walk skips hidden views, neither string is collected and the `assertTrue` fails with the list of texts that really are on display.

I put the visibility rule at the top of `texts`, returning as soon as the view is not VISIBLE. Since the walk is recursive, this drops a hidden container together with everything inside it, which is what a user would experience. I could instead keep the walk and call `isShown` on the views I look up, but then `contains` would still accept hidden strings and the failure message would still list them. According to the existing comment, the walk in `MainCardTest` already leaves hidden views out, so the two tests also come to mean the same thing by shown text.

The second weakness is how a box is found. Both places take `shown.indexOf` of a text and climb through parents with an unchecked cast to View. If the conjugation line is absent, say `shown` is [comer, to eat], `indexOf` gives -1 and `views.get(-1)` throws an index exception that tells me nothing about the card. With the new lookup the same input fails with the message "como - comí" is not in a LayoutInfoboxConju: [comer, to eat], which points straight at the cause.

The climb has a related fault. `indexOf` returns only the first view with that text. If the same words also stand earlier on the card, outside the infobox, the climb runs past the top of the view tree, where the parent is no longer a View, and ends in a ClassCastException even though a correct box exists further on. So the lookup has to try each matching view in walk order, stop climbing when the parent is not a View, and fail only when no match sits inside the wanted box. Both the hanzi and conjugation checks need this, which is why I want one shared helper and not two longer loops.

The meaning deserves the same care. At present "to have a meal" may come from any view in the window. Once I have the hanzi box, I can run `texts` on that box alone and require the meaning there. The meaning of a linked word probably sits in the same row as the word, so a correct card should satisfy this. I keep the existing window-wide assertion as well, because its message prints the whole card, and no check becomes looser.

An edge case is timing. A row might be filled first and revealed a moment later, and a walk that ignores hidden views does not mistake the first state for the second. For the conjugation line there is a single walk after `showOnCard`, so the line has to be visible by then; that still has to be confirmed by running the test, though the box is there to be clicked, so it probably is.

What should stay pinned is simple: the second row is still GONE, since `findViewById` finds a view whatever its visibility, and the click still goes to the `LayoutInfoboxConju` around the conjugation line. The comment on `texts` has to change too, because it promises that hidden views are included and recommends `indexOf` for finding the view.

@@ -36,10 +36,12 @@
 public class InfoboxCardTest {
     /**
      * Depth-first walk that appends every TextView's text to out and the view itself to views at
-     * the same index, so shown.indexOf(text) finds the view showing that text. Hidden views are
-     * included, unlike the walk in MainCardTest.
+     * the same index, so the two lists pair each text with the view showing it. A view that is not
+     * VISIBLE is skipped together with everything inside it, as in the walk in MainCardTest, so a
+     * text that was set on a hidden row does not count as shown.
      */
     private static void texts(View view, List<String> out, List<View> views) {
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
             views.add(view);
@@ -47,6 +49,22 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out, views);
         }
+    }
+
+    /**
+     * Finds the box of the given type around a view that shows exactly this text. The same text may
+     * also stand elsewhere on the card, so every view showing it is tried, in the order of the walk.
+     * If none of them sits in such a box, the test fails with the list of shown texts.
+     */
+    private static View boxAround(String text, Class<?> type, List<String> shown, List<View> views) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (!shown.get(i).equals(text)) continue;
+            View box = views.get(i);
+            // The parent of the topmost view is not a View, which ends the climb.
+            while (!type.isInstance(box) && box.getParent() instanceof View) box = (View) box.getParent();
+            if (type.isInstance(box)) return box;
+        }
+        throw new AssertionError("\"" + text + "\" is not in a " + type.getSimpleName() + ": " + shown);
     }
 
     /**
@@ -83,8 +101,11 @@
         // show.
         assertTrue(shown.toString(), shown.contains("吃饭") && shown.contains("to have a meal"));
         // One linked word: its row shows, the four unused rows stay hidden.
-        View hanzi = views.get(shown.indexOf("吃饭"));
-        while (!(hanzi instanceof LayoutInfoboxHanzi)) hanzi = (View) hanzi.getParent();
+        View hanzi = boxAround("吃饭", LayoutInfoboxHanzi.class, shown, views);
+        // The meaning must show in the same box as its word, not just somewhere on the card.
+        List<String> linked = new ArrayList<>();
+        texts(hanzi, linked, new ArrayList<>());
+        assertTrue(linked.toString(), linked.contains("to have a meal"));
         // findViewById searches only inside the hanzi box reached by the parent walk, so a row of
         // another infobox cannot satisfy this check.
         assertEquals(View.GONE, hanzi.findViewById(R.id.item_infobox2).getVisibility());
@@ -95,8 +116,7 @@
         shown.clear();
         views.clear();
         texts(main.getWindow().getDecorView(), shown, views);
-        View box = views.get(shown.indexOf("como - comí"));
-        while (!(box instanceof LayoutInfoboxConju)) box = (View) box.getParent();
+        View box = boxAround("como - comí", LayoutInfoboxConju.class, shown, views);
         // The click goes to the box found by climbing from its text. Idling lets the dialog show
         // before ShadowDialog reports it as the latest one.
         box.performClick();
